Text drawn with a stroke style can only be outlined with a solid line. The span always clears the paint's path effect, so there is no way to draw dashed or dotted outlined text through it. Callers should be able to give an optional dash pattern (on/off lengths plus a starting phase) when they create the span. Stroke styles should then draw with that pattern, and spans created without one should behave exactly as they do today. A malformed pattern should be rejected when the span is built, not fail later while the text is being drawn.

Today `updateDrawState` does nothing for a null paint. For `FillPaintStyle.INSTANCE` it only switches the paint to `Paint.Style.FILL`. For a `StrokePaintStyle` it sets STROKE, then width, miter, join and cap, and finally calls `textPaint.setPathEffect(null)` under the comment "No path effect is applied". That last call is the gap. The span is the only place where stroke appearance is decided, and it hard-codes a solid outline. A dashed outline is a common way to style text, but a caller has no hook to ask for one. Setting a path effect on the paint from outside does not help either, because the span wipes it whenever it applies.

`StrokePaintStyle` carries only width, miter, join and cap, and it is defined elsewhere, probably shared with other drawing code and perhaps parcelled. Putting the dash pattern there would reach past this class and might touch a stored format. The pattern belongs to this span. So I give the span a second constructor that takes the intervals and a phase. The existing single-argument constructor delegates to it with no pattern. The public `style` field and the one-argument constructor keep their meaning, so existing callers compile and behave as before.

There are two ways to hold the pattern. I could keep the raw `float[]` and build a `DashPathEffect` on every draw, or build it once in the constructor. `updateDrawState` runs for every layout and draw pass, and the effect is immutable, so I build it once and keep it in a private `dashEffect` field. `DashPathEffect` copies the intervals when it is constructed, so a caller who later changes its own array cannot change a span that already exists. That means I do not need a defensive clone. With no pattern the field is null, and the stroke branch then calls `textPaint.setPathEffect(dashEffect)`. With the field null, that is exactly the `setPathEffect(null)` it calls today.

Validation goes in the constructor. The platform's dash effect needs at least two intervals, and the intervals are read as on/off pairs, so an odd count has no clear meaning. I reject counts below two or not even with an `IllegalArgumentException` that states the count. Negative lengths make no sense. The test `!(interval >= 0f)` catches NaN as well as negatives. A pattern whose total length is zero would never advance along the path, so I also require a positive total. Null intervals are not an error; they mean "solid", which keeps one constructor enough for both cases. The phase is passed through unchanged, because any offset is a valid starting point in the pattern.

The fill branch stays exactly as it is. A fill style ignores the dash pattern and, as now, leaves the paint's path effect alone. I say this in the new constructor's comment. I also extend the comment on `updateDrawState`, which lists what stroke styles set, so that it names the dash pattern. The "No path effect is applied" comment becomes false once a pattern can be given, so it is replaced with one saying the pattern is applied, or any path effect is cleared when the stroke is solid. The class comment's list of stroke features gains the optional dash pattern too.

The only new import is `android.graphics.DashPathEffect`, which sits next to the existing `android.graphics.Paint` import. Nothing else in the file calls outside what it already uses.

Here are some examples. Take `new StrokeStyleSpan(strokeStyle)` with width 2, join 1 and cap 1. Today it gives STROKE, width 2, ROUND join, ROUND cap and a null path effect. With the new code it gives the same, because `dashEffect` is null. Take `new StrokeStyleSpan(strokeStyle, new float[] {6f, 3f}, 0f)`. The paint gets the same stroke settings plus a dash effect that draws 6 units, skips 3, and starts at the beginning of the pattern. `new float[] {4f}` is rejected at construction with "Dash intervals need an even count of at least 2, got 1". `{0f, 0f}` is rejected for having no positive total. Passing the {6f, 3f} pattern with `FillPaintStyle.INSTANCE` sets only FILL, as today.

One edge case remains: a style that is neither fill nor stroke. It still leaves the paint untouched, whether or not a pattern was given, because neither branch runs. A null paint is still skipped.

Tests should pin down a few things. With the one-argument constructor, a stroke span must leave the paint's path effect null even when the paint had an effect set before. With a valid pattern, the paint's path effect must be non-null and a `DashPathEffect` after `updateDrawState`. A fill span with a pattern must keep whatever effect the paint had. The constructor must throw for intervals of length 0, 1 and 3, for a negative value, for NaN, and for an all-zero pattern. Null intervals must be accepted.

@@ -1,5 +1,6 @@
 package app.text;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -17,14 +18,19 @@
  * Custom [CharacterStyle] for text stroke styling functionality.
  *
  * This class applies fill or stroke styling to text, including
- * stroke width, miter limit, join type, and end caps.
+ * stroke width, miter limit, join type, end caps, and an optional dash pattern.
  */
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final PaintStyle style;
 
     /**
-     * Fill changes only the paint style; width, miter, join and cap are set just for stroke
-     * styles. Any other style leaves the paint as it was.
+     * Dash effect applied to stroke styles, or null when the stroke is drawn solid.
+     */
+    private final DashPathEffect dashEffect;
+
+    /**
+     * Fill changes only the paint style; width, miter, join, cap and the dash pattern are set
+     * just for stroke styles. Any other style leaves the paint as it was.
      */
     public final void updateDrawState(final TextPaint textPaint) {
         // A null paint is skipped, so the span then changes nothing.
@@ -77,13 +83,43 @@
 
                 textPaint.setStrokeCap(capStyle);
 
-                // No path effect is applied
-                textPaint.setPathEffect(null);
+                // Apply the dash pattern, or clear any path effect when the stroke is solid
+                textPaint.setPathEffect(dashEffect);
             }
         }
     }
 
     public StrokeStyleSpan(final PaintStyle style) {
+        this(style, null, 0f);
+    }
+
+    /**
+     * Creates a span whose stroke is drawn with a dash pattern. The intervals alternate between
+     * "on" and "off" lengths and must hold an even number of at least two non-negative values
+     * with a positive sum; phase offsets the start of the pattern. A null intervals array draws
+     * the stroke solid. The dash pattern is ignored for fill styles.
+     */
+    public StrokeStyleSpan(final PaintStyle style, final float[] intervals, final float phase) {
         this.style = style;
+        if (intervals == null) {
+            this.dashEffect = null;
+        } else {
+            if (intervals.length < 2 || intervals.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Dash intervals need an even count of at least 2, got " + intervals.length);
+            }
+            float total = 0f;
+            for (final float interval : intervals) {
+                if (!(interval >= 0f)) {
+                    throw new IllegalArgumentException(
+                            "Dash intervals must be non-negative, got " + interval);
+                }
+                total += interval;
+            }
+            if (!(total > 0f)) {
+                throw new IllegalArgumentException("Dash intervals must have a positive total length");
+            }
+            this.dashEffect = new DashPathEffect(intervals, phase);
+        }
     }
 }
